Joining the Necrolord covenant sends three separate sync updates, one per field. The first two carry a half-updated state (covenant 2 but HasCovenant still false). The advancement check also tests the same progress twice in a tangled condition. The join should publish one consistent update, and the advancement logic should be easy to read.

Once the HasCovenant gate passes, the procedure writes CurrentCovenant, HasCovenant and CovenantName in three separate blocks. Each block fetches the capability again through `getCapability(...).ifPresent` and calls `syncPlayerVariables(entity)` on its own. That is three lookups and three sync calls for one logical change. After the first sync the client holds CurrentCovenant 2 with HasCovenant false and the old CovenantName. After the second it holds covenant 2 and HasCovenant true, but still the old name. Only the third sync is consistent. I want all three fields set in one `ifPresent` lambda and a single sync at the end. The final capability state is identical: 2, true, "Necrolord". The visible difference is that syncPlayerVariables runs once instead of three times, and it never publishes a partial state. If the capability is absent, nothing is written, as before.

The advancement block has a similar awkwardness. The outer condition requires a ServerPlayer and then passes when the level is not a ServerLevel or the progress is not `m_8193_`. Inside, `_ap.m_8193_()` is tested again before any criterion is awarded. Take a ServerPlayer whose progress is already complete. On a ServerLevel the outer test fails. On any other level the outer test passes, but the inner test skips the loop. Either way `m_135988_` never runs. If the progress is incomplete, both paths reach the loop. So the outer condition reduces to `entity instanceof ServerPlayer _player`, and the inner check does the real work. I keep that inner check rather than the outer disjunction because it runs on the `_adv` and `_ap` values the loop actually uses. The only loss is one duplicate lookup of the advancement.

The comments that describe the old shape need updating. The header says the three writes each call syncPlayerVariables. The comment above the advancement condition explains the disjunction that goes away. The Necrolord numbering comment stays where it is. The capability field CurrentCovenant is a double, so assigning the literal 2 widens exactly as `double _setval = 2` did.

Tests should pin down two things. A player without a covenant ends with CurrentCovenant 2, HasCovenant true and CovenantName "Necrolord", after exactly one sync. A player who already completed joinacovenant gets no criterion awarded, while a fresh ServerPlayer gets every criterion.

@@ -1,6 +1,6 @@
 /*
  * Enrols an entity in covenant 2, named "Necrolord", only if its capability shows no current
- * covenant. The three field writes each call syncPlayerVariables. They are followed by the
+ * covenant. The three field writes share one syncPlayerVariables call. They are followed by the
  * necrolordjoin sound at the truncated position, m_6915_ on a player, a server-side translated
  * message, and completion of every joinacovenant criterion. A null entity, or one already in a
  * covenant, causes no change.
@@ -31,29 +31,14 @@
 		// default HasCovenant, and the writes below are skipped.
 		if (!(entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlmsCovenantsModVariables.PlayerVariables())).HasCovenant) {
-			{
-				// Necrolord is 2 in the covenants' numbering, between Kyrian at 1 and Night Fae
-				// at 3, with 0 meaning no covenant.
-				double _setval = 2;
-				entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentCovenant = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HasCovenant = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "Necrolord";
-				entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CovenantName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Necrolord is 2 in the covenants' numbering, between Kyrian at 1 and Night Fae
+			// at 3, with 0 meaning no covenant.
+			entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CurrentCovenant = 2;
+				capability.HasCovenant = true;
+				capability.CovenantName = "Necrolord";
+				capability.syncPlayerVariables(entity);
+			});
 			// With the int casts, y = -0.5 becomes 0. Both branches pass the same sound,
 			// SoundSource.PLAYERS and 1, 1.
 			if (world instanceof Level _level) {
@@ -72,12 +57,9 @@
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent((new TranslatableComponent("subtitles.necrolordjoin").getString())), (true));
-			// Passes only for a ServerPlayer whose level is not a ServerLevel or whose progress is
-			// not m_8193_. The inner check repeats the test, so m_135988_ runs for each criterion
-			// only while the advancement is incomplete.
-			if ((!(entity instanceof ServerPlayer _plr) || !(_plr.f_19853_ instanceof ServerLevel)
-					|| !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("alms_covenants:joinacovenant"))).m_8193_())
-					&& entity instanceof ServerPlayer _player) {
+			// For a ServerPlayer, m_135988_ runs for each criterion only while the advancement
+			// is incomplete.
+			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alms_covenants:joinacovenant"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
